The check mark on the circle view is drawn at the icon's natural pixel size with its top-left corner pinned to the corner of the circle's inscribed square. On the small dots used as checkboxes the icon is much larger than the circle, so it spills past the dot and is cut off at the view edge. On large circles it sits off-centre in the upper-left. It is also drawn with the circle's paint, so a translucent fill colour fades it. The check mark should be fully opaque, keep its proportions, fit inside the circle and be centred on it, at any view size.

Today onDraw computes the centre as half the width and height and takes the radius as the smaller of the two. It fills the circle and then hands drawCheckIcon a single point: centre minus r over the square root of two on each axis, the upper-left corner of the square inscribed in the circle. drawCheckIcon decodes the check bitmap when checked and draws it at that point with canvas.drawBitmap(checkIcon, x, y, paint). That overload draws the bitmap unscaled, in the pixels the decoder produced for the device density, so the view's own size plays no part in how large the mark is.

That is where the weakness lies. The view is used almost everywhere as a small coloured dot, and in the message items it doubles as a check circle tinted with the theme colour. Suppose the icon decodes at 48 by 48 pixels and the view is 10 by 10. Then r is 5, the corner lands near (1.46, 1.46) and the bitmap reaches to about (49.5, 49.5). Almost all of it falls outside the view and is clipped, leaving only the top-left corner of the icon over the dot. For a large circle the opposite happens: the mark is anchored at the inscribed corner and simply grows down and to the right, so it is off-centre unless its natural size happens to equal the inscribed square.

There is a second, quieter flaw. The bitmap is drawn with the same Paint that was just set to roundColor. Canvas applies a paint's alpha when drawing a bitmap, so any roundColor with alpha below 255 also fades the white check mark by the same amount. The mark is meant to read clearly on top of the fill, not take on the fill's transparency.

What I want is a fitted placement. The icon should be scaled to the largest size of its own aspect ratio that fits the inscribed square and centred on the circle's centre. The inscribed square is the natural box: it is the biggest axis-aligned square that stays inside the circle, and the existing comment already reasons in its terms. For a square icon the scaled bitmap fills that square exactly, so at the sizes where the old placement happened to look right, the result is the same.

I will keep drawCheckIcon but have it take the centre and radius instead of a corner. It will return early when unchecked or when r is not positive, so a zero-sized view never decodes anything. The geometry moves into a small static helper, fitIconBounds. It takes the icon's width and height, the centre and the radius, and fills a RectF. It returns false for a zero-sized icon or circle so the caller skips the draw. The side of the square is r times the square root of two, the scale is the smaller of side over width and side over height, and the rectangle is centred on the given point. The drawing then uses canvas.drawBitmap(bitmap, null, rect, paint), which scales the whole bitmap into the rectangle. Keeping the arithmetic in a pure static method means a plain unit test can pin it down without a Canvas.

For the opacity problem I will add a separate iconPaint created with anti-aliasing and bitmap filtering flags. Filtering matters now that the bitmap is scaled, because without it a downscaled check mark turns jagged. The existing paint stays as it is for the circle. I am not changing its stroke width or style settings, since they are outside this task. The RectF used as the destination is held in a field so that onDraw does not allocate one per frame. That needs an import of android.graphics.RectF.

I considered other routes. One would be to keep the unscaled draw and only shift the anchor so the natural-size icon is centred. That fixes the large-circle case but still overflows every small dot. Another would be to clip the canvas to the circle. That hides the overflow but shows a cropped piece of the mark, which is no better. Scaling in the destination rectangle solves both cases with one rule. I am also leaving the decode-and-recycle-per-draw behaviour alone. It is a separate concern, and the doc comment still describes it truthfully, with the added note that a sizeless circle decodes nothing.

Worked examples with the comment's own numbers: centre (50, 40) and r 40 give a square side of about 56.57. A 48 by 48 icon scales by about 1.18 and spans from about (21.7, 11.7) to (78.3, 68.3). The top-left matches the old anchor, but the mark now covers the whole square instead of ending near (69.7, 59.7). A non-square 40 by 30 icon at the same circle scales by about 1.41, giving roughly 56.6 by 42.4, placed from about (21.7, 18.8) to (78.3, 61.2), so it is centred vertically. For the 10 by 10 dot the side is about 7.07, so a 48 by 48 icon scales to that size and sits from about (1.46, 1.46) to (8.54, 8.54), entirely inside the dot.

Edge cases: a view wider than it is tall still uses the smaller half-dimension as r, so the square and the icon follow the circle, not the view. A zero width or height gives r of 0, and nothing is decoded or drawn. A null decode result is skipped as before. An icon with a zero dimension is rejected by the helper, and the bitmap is still recycled in that case. When unchecked, the view draws exactly the filled circle it draws now.

Callers set only the colour and the checked state, and those signatures do not change. Every dot that is never checked renders identically. Checked circles, probably those in the message items, now show a centred, fitted, fully opaque mark. With an opaque roundColor the only visible change is size and position. The comment in onDraw describes the old corner placement and has to be rewritten to match the new geometry.

A test of fitIconBounds should cover a square icon at r 40 on centre (50, 40), giving about (21.72, 11.72, 78.28, 68.28). It should cover a 40 by 30 icon with the same circle, giving a height of about 42.43 centred on y 40. It should check that r of 0 or an icon dimension of 0 returns false and leaves the rectangle unchanged. It should also check that for any positive input the rectangle's corners all lie within distance r of the centre.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 public class CustomCircleView extends View {
 	private Paint  paint       = new Paint();
+	private Paint  iconPaint   = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private RectF  iconBounds  = new RectF();
 
 	private int    roundColor;
 	private boolean getIsChecked() {
@@ -31,18 +34,44 @@
 
 	/**
 	 * While checked, the icon is decoded on every draw and recycled right after being drawn, so no
-	 * bitmap is kept between frames; unchecked, nothing is decoded.
+	 * bitmap is kept between frames; unchecked, or when the circle has no size, nothing is decoded.
+	 * The icon is scaled, keeping its aspect ratio, to fit the square inscribed in the circle and is
+	 * centered on the circle, so it neither spills past a small dot nor sits in the corner of a
+	 * large one. It is drawn with its own opaque paint, so a translucent roundColor does not fade it.
 	 */
-	private void drawCheckIcon(Canvas canvas,float x,float y) {
-		Bitmap checkIcon=null;
-		if (checked) {
-			checkIcon = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.btn_ic_ok_w);
+	private void drawCheckIcon(Canvas canvas,float centerX,float centerY,float r) {
+		if (!checked || r <= 0) {
+			return;
 		}
-		if (checkIcon!=null) {
-			canvas.drawBitmap(checkIcon, x, y, paint);
-			checkIcon.recycle();
+		Bitmap checkIcon = BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.btn_ic_ok_w);
+		if (checkIcon==null) {
+			return;
 		}
+		if (fitIconBounds(checkIcon.getWidth(), checkIcon.getHeight(),
+				centerX, centerY, r, iconBounds)) {
+			canvas.drawBitmap(checkIcon, null, iconBounds, iconPaint);
+		}
+		checkIcon.recycle();
+	}
+
+	/**
+	 * Fills out with the largest rectangle of the icon's aspect ratio that fits the square inscribed
+	 * in the circle at (centerX, centerY) with radius r, centered on the circle. Returns false when
+	 * the icon or the circle has no size, leaving out untouched.
+	 */
+	private static boolean fitIconBounds(int iconWidth, int iconHeight,
+			float centerX, float centerY, float r, RectF out) {
+		if (iconWidth <= 0 || iconHeight <= 0 || r <= 0) {
+			return false;
+		}
+		float side = (float) (r * Math.sqrt(2));
+		float scale = Math.min(side / iconWidth, side / iconHeight);
+		float halfWidth = iconWidth * scale / 2f;
+		float halfHeight = iconHeight * scale / 2f;
+		out.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		return true;
 	}
 
 	public int getRoundColor() {
@@ -62,10 +91,10 @@
 		paint.setStrokeWidth(r);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(centerX, centerY, r, paint);
-		// The icon's top-left corner goes at the upper-left 45-degree point of the circle, the
-		// corner of its inscribed square. Example: center (50,40) and r 40 give about (21.7,
-		// 11.7).
-		drawCheckIcon(canvas,(float)(centerX-r/Math.sqrt(2)),(float)(centerY-r/Math.sqrt(2)));
+		// The icon is fitted into the square inscribed in the circle and centered on it. Example:
+		// center (50,40) and r 40 give a square of side about 56.6, so a square icon spans from
+		// about (21.7,11.7) to (78.3,68.3).
+		drawCheckIcon(canvas,centerX,centerY,r);
 	}
 
 	public void setIsChecked(boolean isChecked) {
